Observers of the app's locale are told about a change every time the system sends its locale-changed broadcast, even when the app ends up with the same locale as before, for instance after the user reorders lower-ranked languages in the system settings. Any work they do in response is then wasted. Observers should hear only about broadcasts after which the locale provider reports a different locale than it did at registration or at the previous broadcast. Broadcasts that change nothing should leave a debug log line of their own. Real changes must be announced and logged exactly as today.

Today onReceive treats the arrival of the broadcast as proof of a change. It logs "Locale changed to " plus whatever localeProvider.getLocale() returns, then calls dispatchStatus(Unit.INSTANCE) unconditionally. Nothing remembers what the provider reported earlier, so the class cannot tell a real switch from a broadcast that leaves the app where it was. Android sends LOCALE_CHANGED when the user's language list changes, and that list can hold several entries. Adding a second language or swapping the lower ones triggers it while the top one, probably the one the app works with, is untouched. The value passed on is Unit, so observers have nothing with which to notice that the event is empty.

The receiver is the right place to settle this, because it already holds the provider and already asks it for the locale on each broadcast. Comparing inside every observer would repeat the same memory in each of them. Putting the comparison into dispatchStatus is also tempting, but that method is public and takes a status to pass on; anyone calling it directly expects it to reach the notifier. I therefore leave dispatchStatus alone and decide in onReceive, before it is called. Passing the old and new locale to observers would be a wider change to what they receive, and it is not needed to stop the empty notifications.

The comparison needs a starting point. If I only began remembering at the first broadcast, that first one would always go through, and a process may well see just one in its lifetime. So register reads the provider once, before attaching the receiver, and keeps the result in lastReportedLocale. HRSAppInitContentProvider calls register with its context, so this read happens early in startup. The provider is probably ready by then, since it is handed in through the constructor, but it is worth checking that getLocale does not depend on something initialised later.

A second call to register must not move the starting point. If the locale had switched and its broadcast were still queued, rereading would make the switch look like no change and observers would miss it. Hence the read happens only while the field is null. Null also covers a direct onReceive without a prior register: there is nothing to compare with, so the broadcast counts as a change and is dispatched as it is now. The new value is stored before dispatching, so the memory is already current when observers run. The receiver is registered without a handler, which means delivery on the main thread, and a plain field is enough as long as register is called there too.

Take a provider that reports de_DE at registration. A broadcast arrives after the user adds French as a second language, and the provider still reports de_DE. The present lines log "Locale changed to de_DE" and dispatch Unit; the new ones log "Locale change broadcast ignored, locale is still de_DE" and return. If the next broadcast finds en_GB, both versions log "Locale changed to en_GB" and dispatch once. A following broadcast with en_GB again is dispatched today and ignored afterwards.

I keep the value as Object and compare it with Intrinsics.areEqual, because the class only compares and prints it. This relies on the reported value having a meaningful equals, as java.util.Locale does. Were it missing, a fresh instance each time would count as a change, which is simply today's behaviour. The opposite risk is a provider that caches its answer and refreshes only when notified: real changes would then be swallowed. The existing log line already assumes a current answer at this point, so that is unlikely, but it still has to be checked.

A test should use a fake provider with a settable locale and a counting observer. It should pin down no notification when the locale is unchanged since register, exactly one when it differs, none on a repeat of the new locale, and one again on switching back. Two more cases matter: calling register twice with a change in between must still lead to a notification on the broadcast, and onReceive without register must notify. The class comment promises a dispatch for each broadcast, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Forwards the system locale-change broadcast to a group of observers. The constructor copies
  * every observer from the given set into its own notifier, and addObserver can add more later.
- * Once register has attached the receiver to a context, each LOCALE_CHANGED broadcast logs the
- * locale the provider now reports and hands Unit to the notifier. Observers added after a
- * broadcast see only later ones.
+ * Once register has attached the receiver to a context, each LOCALE_CHANGED broadcast is checked
+ * against the locale last reported by the provider. If the provider now reports another locale,
+ * the change is logged and Unit is handed to the notifier; if it reports the same one, the
+ * broadcast is only logged. Observers added after a change see only later ones.
  */
 package com.garnolor.android.common.locale;
 
@@ -26,6 +27,9 @@
 public final class AppLocaleChangeObservable extends BroadcastReceiver {
     public final LocaleProvider2 localeProvider;
     public final LocaleChangeNotifier observers;
+    // What the provider reported at registration or at the latest broadcast, null before either.
+    // It is only compared and printed, so its exact type does not matter here.
+    private Object lastReportedLocale;
 
     public AppLocaleChangeObservable(Set<LocaleChangedObserver> localeChangedObservers, LocaleProvider2 localeProvider) {
         Intrinsics.checkNotNullParameter(localeChangedObservers, "localeChangedObservers");
@@ -40,6 +44,11 @@
 
     public final void register(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // The first broadcast is compared with the locale in force now. A repeated call keeps the
+        // locale already known, so that a change still on its way is not mistaken for no change.
+        if (this.lastReportedLocale == null) {
+            this.lastReportedLocale = this.localeProvider.getLocale();
+        }
         // Until this call the system does not invoke onReceive; the filter limits delivery to the
         // locale-changed action.
         context.registerReceiver(this, new IntentFilter("android.intent.action.LOCALE_CHANGED"));
@@ -48,9 +57,25 @@
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Logger.debug(LogTags.getTag(), "Locale changed to " + this.localeProvider.getLocale());
+        Object locale = this.localeProvider.getLocale();
+        if (!updateReportedLocale(locale)) {
+            // The system also sends the broadcast when only lower-ranked languages were edited.
+            Logger.debug(LogTags.getTag(), "Locale change broadcast ignored, locale is still " + locale);
+            return;
+        }
+        Logger.debug(LogTags.getTag(), "Locale changed to " + locale);
         // The dispatched value carries no data, so the event only signals that a change happened.
         dispatchStatus(Unit.INSTANCE);
+    }
+
+    /**
+     * Remembers the given locale and returns whether it differs from the one remembered before.
+     * With nothing remembered yet there is no way to rule a change out, so it counts as one.
+     */
+    private boolean updateReportedLocale(Object locale) {
+        Object previous = this.lastReportedLocale;
+        this.lastReportedLocale = locale;
+        return previous == null || !Intrinsics.areEqual(previous, locale);
     }
 
     public void dispatchStatus(Unit unit) {
